Holding a bank card in front of the camera for IBAN recognition involves no touches, so the display can dim or lock partway through a scan. Let callers that launch the IBAN camera flow ask for the screen to stay awake, with existing launches unchanged.

`createIntent` carries one choice today, `IBAN_OCR_ENABLED`, and `onCreate` sets the content view and goes fullscreen without touching the display timeout. Text recognition probably runs on a live preview while the user steadies a card, so the system may see no input for longer than a short timeout and dim the screen. The caller has no way to prevent that through the launch intent.

I make this an opt-in parameter, `keepScreenOn`, defaulting to false. Holding the screen on for every launch would be simpler, but it costs battery and changes flows that never asked for it. The Kotlin callers I know of pass a context and the OCR flag, so they still compile. I write the new extra only when it is requested, because an always-present false value would change the extras of every existing launch. The document builders stay as they are, since the need comes from hands-free scanning.

In `onCreate` I set `keepScreenOn` on `window.decorView`. A window flag would also work, but the view property needs no extra import, and the decor view spans the whole activity, so the setting does not depend on which camera screen is displayed. It only has effect while that window is visible, so nothing has to be released when the user leaves. A recreated activity reads the same intent again and therefore keeps the behaviour after a rotation.

With `createIntent(context, true)`, the intent holds `IBAN_OCR_ENABLED` = true and nothing else, both before and after, and the new lookup falls back to false. With `createIntent(context, true, keepScreenOn = true)`, which does not compile today, the intent also holds `KEEP_SCREEN_ON` = true and the decor view's `keepScreenOn` becomes true. A test should pin down both cases, including that the default launch has no `KEEP_SCREEN_ON` extra at all.

@@ -85,6 +85,10 @@
         super.onCreate(savedInstanceState)
         setContentView(CameraColorIds.colorIdFirst)
         enableFullscreen()
+        // Set on the decor view, so it holds for every screen of the flow while the window is visible.
+        if (intent.getBooleanExtra(KEEP_SCREEN_ON_EXTRA, false)) {
+            window.decorView.keepScreenOn = true
+        }
 
         val navController = Navigation.findNavController(this, CameraResourceIds.cameraNavHost)
         // The listener is added before setGraph, so the start destination that setGraph reaches is
@@ -115,14 +119,24 @@
     }
 
     companion object IntentBuilder {
+        private const val KEEP_SCREEN_ON_EXTRA = "KEEP_SCREEN_ON"
+
         /**
          * FLAG_ACTIVITY_CLEAR_TOP clears activities above an existing instance of this activity in
          * the task instead of stacking a new one on top of them.
+         *
+         * With keepScreenOn the display does not time out while the camera flow is visible. The
+         * extra is only added when requested, so other launches carry the OCR flag alone.
          */
-        fun createIntent(context: Context, ibanOcrEnabled: Boolean): Intent {
+        fun createIntent(
+            context: Context,
+            ibanOcrEnabled: Boolean,
+            keepScreenOn: Boolean = false
+        ): Intent {
             return Intent(context, CameraActivity::class.java)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .putExtra("IBAN_OCR_ENABLED", ibanOcrEnabled)
+                .apply { if (keepScreenOn) putExtra(KEEP_SCREEN_ON_EXTRA, true) }
         }
 
         /**
